A commodity's carousel count and its carousel image list can disagree. The count is stored on its own, so it can say 5 while the list holds 3 images. It also keeps its old value when the list is replaced or when images are removed through the returned list. Anything that loops over the images by this count can then read past the end of the list or skip images.

The count should always match the image list whenever a list is present. The stored count should apply only when there is no list. Clearing the list should reset the count to zero.

The class keeps two pieces of carousel state: `picNum`, an int documented as the number of carousel images, and `urlArray`, the list of `CommodityDetailsImages` that are the carousel images. The comment on `picNum` says outright that it is kept apart from `urlArray` and that nothing keeps it equal to the list size. Today `getPicNum` returns whatever was last stored by `setPicNum`, or 0. `setUrlArray` stores the list and leaves `picNum` alone. The class header repeats the same promise: every accessor stores or returns the value unchanged.

That independence is the defect. The only sensible use of a field called "carousel count" next to a carousel list is to drive a loop or an adapter over that list. The object is probably filled from a server response whose fields are written straight in, so the count and the list come from two separate keys with nothing reconciling them. Even when the object is built by hand, the two setters can be called in either order with values that disagree.

The getter for the list also returns the live reference. So a caller that removes an image through `getUrlArray()` silently makes the stored count wrong, even if it was right a moment earlier.

Concretely, suppose the data sets `picNum` to 5 and `urlArray` to a list of three images. `getPicNum()` returns 5, and a loop that calls `getUrlArray().get(i)` for i from 0 to 4 fails at index 3. In the other direction, `setPicNum(4)` followed by `setUrlArray` with a two-image list leaves `getPicNum()` at 4. If a caller later does `getUrlArray().remove(0)`, the list has one image and the count still reads 4.

I want the count to be a true description of the list whenever a list exists. The most robust way is to derive it in `getPicNum` from `urlArray.size()` whenever `urlArray` is non-null. A derived value cannot drift. It covers the setter path, the path where fields are written directly without any setter, and mutation through the returned list, all at once.

The other tempting approach is to keep `picNum` purely as stored state and just have `setUrlArray` update it. That only fixes the setter path. It does nothing for direct field population or for edits through the live list, which are exactly the cases the existing comments warn about. Copying the list defensively in `getUrlArray` would stop outside edits. But it would break any caller that relies on changing the list in place, which the current documentation explicitly allows, so I leave the list reference as it is.

I still keep the stored `picNum` for the case where `urlArray` is null. A response might carry only a count, or a caller might set the count before the list arrives. In that case `getPicNum` returns the stored value, exactly as today. So code that never sets a list sees no difference: `setPicNum(3)` with no list still reads back 3. `setPicNum` keeps storing its argument unchanged. Its effect is documented as applying only while no list is set, because once a list exists the list's size wins.

`setUrlArray` also writes `picNum`: the list's size, or 0 when the list passed is null. Writing the size keeps the stored field consistent with what the getter reports, so anything that serializes or inspects the field sees a matching number. The null case is a deliberate choice. Passing null means "there is no carousel list now", and leaving an old count of, say, 4 behind would resurrect a stale number as soon as `getPicNum` falls back to the field. So `setPicNum(3)` followed by `setUrlArray(null)` now reads 0 instead of 3. This is one place where an explicit sequence of calls gives a different result from before, and it is the intended correction. A caller that really wants a count without a list can call `setPicNum` after clearing the list.

Edge cases: an empty non-null list gives 0 from the getter, which is correct for a carousel with no images, even if a stale positive `picNum` was stored. A list containing null entries still counts those entries. Whether an entry is displayable is not this class's concern, and skipping nulls would make the count disagree with `get(i)` indexing, which is what the fix exists to prevent. The getter never throws, because it checks for null before calling `size()`. The return type stays `int`, and both method names are unchanged, so any caller of `getPicNum` still compiles.

The comments need to follow the behaviour. The header's claim that every get/set pair stores or returns the value unchanged becomes false for `picNum`, so it gains an exception naming the carousel count. The field comment on `picNum` currently says nothing keeps it equal to the list size, which is now wrong. It will instead describe the count following `urlArray` and falling back to the stored value when the list is null. The note on `getUrlArray` about returning the live list stays true. I extend it to say that edits through it also move the count.

A test should pin down several things. First, a three-image list with a stored count of 5 reports 3. Second, removing an image through `getUrlArray()` drops the count by one without any setter call. Third, `setPicNum(2)` with no list reads back 2, and `setUrlArray(null)` after that reads 0. Fourth, `setUrlArray` with an empty list reads 0. Fifth, calling `setPicNum(7)` after a two-image list is set still reads 2, which confirms that the list takes precedence over the stored value.

Nothing else in the class changes: the other fields, including `order`, `stock`, `discount` and the price tiers, keep their plain pass-through accessors. The fix is confined to the carousel pair and the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Gathers what is kept for one commodity: supplier and base details, carousel images, several
  * price levels, order and stock limits, activity data, credit marks, and detail text and images.
- * Every field sits behind a get/set pair that stores or returns the value unchanged. Amounts,
+ * Every field sits behind a get/set pair that stores or returns the value unchanged, except the
+ * carousel count picNum, which follows the size of urlArray whenever that list is set. Amounts,
  * percentages and counts are Strings, and only picNum is an int, so callers parse numbers
  * themselves and must expect null for anything never set.
  */
@@ -14,8 +15,9 @@
 	private String suppliersAddress; //供应商地址
 	private String logoUrl; //供应商logo
 	/**
-	 * picNum is kept apart from urlArray; nothing here keeps it equal to the list size, and it
-	 * reads 0 when unset.
+	 * picNum is the carousel count. While urlArray is set, getPicNum reports the list's current
+	 * size, so the count cannot drift from the images actually held. Only when urlArray is null
+	 * does the stored value apply, and it reads 0 when unset.
 	 */
 	private int picNum; //轮播图个数
 	private List<CommodityDetailsImages> urlArray; //轮播图 
@@ -207,20 +209,36 @@
 	public void setSuppliersAddress(String suppliersAddress) {
 		this.suppliersAddress = suppliersAddress;
 	}
+	/**
+	 * Returns the number of carousel images. While urlArray is set, this is its current size,
+	 * so it follows changes made through the list returned by getUrlArray; only when urlArray
+	 * is null does the value given to setPicNum apply.
+	 */
 	public int getPicNum() {
+		if (urlArray != null) {
+			return urlArray.size();
+		}
 		return picNum;
 	}
+	/**
+	 * Stores a count for use while no image list is set; once urlArray is set, its size wins.
+	 */
 	public void setPicNum(int picNum) {
 		this.picNum = picNum;
 	}
 	/**
-	 * Returns the stored list, not a copy, so edits made through it change this object.
+	 * Returns the stored list, not a copy, so edits made through it change this object,
+	 * including the count returned by getPicNum.
 	 */
 	public List<CommodityDetailsImages> getUrlArray() {
 		return urlArray;
 	}
+	/**
+	 * Stores the list as passed and sets picNum to its size, or to 0 when the list is null.
+	 */
 	public void setUrlArray(List<CommodityDetailsImages> urlArray) {
 		this.urlArray = urlArray;
+		this.picNum = urlArray == null ? 0 : urlArray.size();
 	}
 	public String getFreight() {
 		return freight;
